A two-finger twist on the photo browser changes nothing on screen. The gesture is tracked, and the angle keeps growing while the fingers turn, but the image is always drawn upright, so the option to allow rotation has no visible effect. The stale angle is also never settled when the fingers lift. Turning should work the way it does in a normal viewer. The image follows the fingers, then settles smoothly to the nearest quarter turn. It is fitted and kept inside the crop area in its new orientation. The screen should also be able to turn the current photo by quarter turns, for example from a button.

Today the pinch path in onTouchEvent calls rotateAndZoom, which calls rotate and adds the signed angle from getAngleByLine to degree. Nothing reads degree when drawing. drawBitmap builds a Rect from centerX, centerY, ratio and the fitted size from getRect, then draws the bitmap into it with no rotation. So canRotate only changes a number. The only other place degree is touched is onPreExecute, which resets it to 0 when a load starts. zoomAnim, which runs on ACTION_POINTER_UP, clamps ratio and recentres the image but leaves degree wherever the fingers left it.

The wanted behaviour has three parts. First, draw the current image turned by degree during the pinch. Second, snap degree to the nearest multiple of 90 on release and animate the last few degrees away. Third, once the image sits at 90 or 270 degrees, fit and bound it by its swapped sides, so that the zoom limit in getAnimRatio, the vertical-pan rule in movePhoto and the crop correction in overAnim all see what is actually on screen.

For drawing, I wrap the existing drawBitmap call for the current position in canvas save, rotate(degree, centerX, centerY) and restore. The neighbours keep their plain path because degree belongs to the current image only. I considered folding rotation into a Matrix and using drawBitmap with a matrix, but the code already expresses everything as a destination Rect. A canvas rotation about the rect's own centre keeps that model intact.

The fit is where the care goes. getRect scales a bitmap to screen width or screen height depending on its height. A quarter-turned image has to be fitted as if its sides were swapped. I give getRect a turned flag that swaps the bitmap's width and height before fitting, so the result is always the size as seen on screen. drawBitmap draws before the canvas rotation, so for a turned current image it takes the two numbers the other way round for its Rect. Take a 540x720 bitmap on a 1080x1920 screen. Unturned, getRect gives 1080x1440 as before. Turned, it fits 720x540 and gives 1080x810. drawBitmap then draws into an 810 by 1080 rect, and rotating that by 90 shows 1080 by 810.

Which orientation decides the fit? If it followed degree directly, the image would jump in size the moment a pinch crossed 45 degrees. So I keep a separate settledDegree that only changes when a rotation settles. isTurned reads it, and every getRect call for the current image passes isTurned(). settledDegree is always 0, 90, 180 or 270, so the check is the parity of settledDegree / 90. onPreExecute resets it next to degree.

Snapping happens in zoomAnim, which I turn into a thin wrapper around a shared settleTo(target). Math.round(degree / 90f) * 90f picks the nearest quarter. The leftover, degree minus that target, lies between -45 and 45 for a pinch. degree is then normalised into 0 to 360 and copied to settledDegree. So -90 becomes 270 and 360 becomes 0. Only after that does getAnimRatio run, so the zoom clamp uses the new orientation's fitted width.

The animation follows the file's existing idiom: the values jump to their final state and a view animation starts from the offset and runs back to identity. The old code did this with a ScaleAnimation from ratio / endRatio to 1 about the crop centre. I put that scale and a RotateAnimation from leftover to 0 into one AnimationSet. Both act about the crop centre, which is exactly where settleTo puts centerX and centerY, so their order does not matter. A view rotated by leftover, holding content rotated by the snapped angle, shows the old angle at the first frame. A ValueAnimator driving degree directly was the other obvious route. But every animation in this file is a view Animation, and overAnim and startAllAnim already coordinate through isZoomEnd, so I stay with that model.

One subtlety is a change of orientation. When the parity flips, ratio now refers to a different fit, so ratio / endRatio alone would make the image jump. getDrawnWidth returns the on-screen length of the bitmap's own width side for a given orientation. I multiply the start scale by the old length over the new one. With the 540x720 example at ratio 1, released at 80 degrees, the target is 90 and the leftover is -10. endRatio stays 1, since the maximum is 1.5 * 1080 / 1080 = 1.5. The start scale becomes 1 * 1080 / 810, about 1.333. At the first frame the 810-wide rect is shown at 1080, its old size, and it eases down. Today the same release leaves degree at 80, the image upright, and ratio at 1 with no movement. When the parity does not change, the factor is skipped and the start scale is ratio / endRatio exactly as before.

Because the set scales and turns the whole view, the neighbours drawn one screen width plus horSpace away would swing or shrink into sight. That already happens with the plain scale when ratio / endRatio is below 1. isZoomEnd is false exactly while this animation plays, so onDraw skips every index other than mPosition while it is false. A shared startSettleAnim sets the listener before starting, which the old code did the other way round. It keeps the 500 ms decelerating timing, and on end it sets isZoomEnd back and invalidates so the neighbours return. startAnima's slide does not go through it, so swipes still show the neighbours.

The public rotateBy(quarterTurns) gives the activity a way to turn the current photo. It calls settleTo(settledDegree + quarterTurns * 90f), so a single call starts with a leftover of -90 times the count and animates the turn. It returns early when canRotate is off, the count is zero, the current bitmap is not loaded yet, or isZoomEnd is false. That last guard keeps it from replacing a running settle animation. Like a pinch release, it recentres the image and re-clamps the zoom for the new orientation.

Swipes need one more touch. refreshCurrentPosition runs before startAllAnim, and overAnim computes the slide-in offset from the new current image. With a leftover quarter turn it would fit that image turned, while onPreExecute then resets it to upright. So when the index really changes, that is when isSlideShow is still true after the end clamps, I reset degree and settledDegree there as well.

The remaining getRect callers only gain the isTurned() argument: overAnim's bounds, movePhoto's vertical-pan test on height times ratio, and getAnimRatio's maximum. They now all measure the visual box. This is correct once the angle is settled on a quarter. During a pinch the box uses the settled orientation, which is what the release will snap back towards.

For tests, I would pin down these points. Release at 30 degrees settles to 0 with the fit unchanged. Release at 80 settles to 90, with getRect giving 1080x810 for the example bitmap and a start scale of 1080/810 times ratio / endRatio. Release at -100 settles to 270. rotateBy(1) from 270 gives 0. rotateBy is a no-op while canRotate is false or during a settle animation. A swipe to a new index leaves degree and settledDegree at 0. With canRotate false the leftover is always 0, so only the scale runs as before. The one visible difference in that case is that the neighbours are hidden while the scale animation runs.

@@ -23,7 +23,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -55,8 +57,8 @@
     private int screenHeight;
     private boolean isFillScreen;
     /**
-     * False while the pinch-release scale animation runs, so startAllAnim skips the bounds
-     * correction until it ends.
+     * False while a settle animation (pinch release or quarter turn) runs, so startAllAnim skips
+     * the bounds correction and onDraw leaves out the neighbours until it ends.
      */
     private boolean isZoomEnd = true;
     private int horSpace;
@@ -85,7 +87,16 @@
      * the direction.
      */
     private int movedX = 0;
+    /**
+     * Clockwise rotation of the current image in degrees, applied about centerX and centerY. It
+     * follows the fingers during a pinch and is snapped to a quarter turn when a finger lifts.
+     */
     public float degree;
+    /**
+     * The last snapped rotation: 0, 90, 180 or 270. It decides how the current image is fitted, so
+     * the fit does not change while a pinch turns it.
+     */
+    private float settledDegree;
     /**
      * Vector from pointer 1 to pointer 0 at the previous pinch step. It is compared with the
      * current vector to get the zoom and rotation deltas.
@@ -156,6 +167,11 @@
             // Only the current index and its two neighbours are drawn. Keys that are absent (such
             // as -1), null or recycled are skipped.
             for (int i = mPosition - 1; i <= mPosition + 1; i++) {
+                // Neighbours are left out while a settle animation runs. It scales and turns the
+                // whole view about the crop centre and would swing them into sight.
+                if (i != mPosition && !isZoomEnd) {
+                    continue;
+                }
                 if (bitmapList != null && bitmapList.containsKey(i)
                         && bitmapList.get(i) != null
                         && !bitmapList.get(i).isRecycled()) {
@@ -167,9 +183,13 @@
     }
 
     private void drawBitmap(Canvas c, int position) {
-        int[] temp = getRect(bitmapList.get(position));
-        int orgWidth = temp[0];
-        int orgHeight = temp[1];
+        boolean isCurrent = position == mPosition;
+        boolean turned = isCurrent && isTurned();
+        int[] temp = getRect(bitmapList.get(position), turned);
+        // getRect gives the size as seen on screen. A quarter-turned image is drawn unturned and
+        // then rotated, so its rect takes the two sides the other way round.
+        int orgWidth = turned ? temp[1] : temp[0];
+        int orgHeight = turned ? temp[0] : temp[1];
 
         int left;
         int right;
@@ -180,7 +200,7 @@
         // size, one screen width plus horSpace away. For example, with screenWidth 1080, horSpace
         // 50 and centerX 540, the next image is centred at 1670, just off the right edge until
         // dragged.
-        if (position == mPosition) {
+        if (isCurrent) {
             left = (int) (centerX - orgWidth * ratio / 2);
             right = (int) (centerX + orgWidth * ratio / 2);
             top = (int) (centerY - orgHeight * ratio / 2);
@@ -195,19 +215,29 @@
         }
 
         Rect rect = new Rect(left, top, right, bottom);
-        c.drawBitmap(bitmapList.get(position), null, rect, null);
-    }
-
-    /**
-     * Fits a bitmap to the screen. Bitmaps shorter than the screen are scaled to screen width, and
-     * the rest to screen height. For example, 540x720 on a 1080x1920 screen becomes 1080x1440.
-     * Returns null for a null bitmap.
-     */
-    private int[] getRect(Bitmap b) {
+        if (isCurrent && degree != 0) {
+            // Only the current image turns, about its own centre.
+            c.save();
+            c.rotate(degree, centerX, centerY);
+            c.drawBitmap(bitmapList.get(position), null, rect, null);
+            c.restore();
+        } else {
+            c.drawBitmap(bitmapList.get(position), null, rect, null);
+        }
+    }
+
+    /**
+     * Fits a bitmap to the screen as it will be seen. When turned is true the bitmap is shown a
+     * quarter turn round, so its sides are swapped before fitting. Bitmaps shorter than the screen
+     * are scaled to screen width, and the rest to screen height. For example, 540x720 on a
+     * 1080x1920 screen becomes 1080x1440, and turned it becomes 1080x810. Returns null for a null
+     * bitmap.
+     */
+    private int[] getRect(Bitmap b, boolean turned) {
         int[] sizes = null;
         if (b != null) {
-            int width = b.getWidth();
-            int height = b.getHeight();
+            int width = turned ? b.getHeight() : b.getWidth();
+            int height = turned ? b.getWidth() : b.getHeight();
 
             if (height < screenHeight) {
                 height = screenWidth * height / width;
@@ -219,6 +249,23 @@
             sizes = new int[] { width, height };
         }
         return sizes;
+    }
+
+    /**
+     * True when the settled rotation is a quarter or three-quarter turn, so the current image is
+     * seen with its sides swapped.
+     */
+    private boolean isTurned() {
+        return ((int) settledDegree / 90) % 2 != 0;
+    }
+
+    /**
+     * Fitted on-screen length of the bitmap's own width side. A quarter-turned image shows that
+     * side vertically.
+     */
+    private int getDrawnWidth(Bitmap b, boolean turned) {
+        int[] sizes = getRect(b, turned);
+        return turned ? sizes[1] : sizes[0];
     }
 
     public void setPath(String path) {
@@ -258,6 +305,7 @@
             centerY = cropHeight / 2;
             ratio = 1;
             degree = 0;
+            settledDegree = 0;
             movedX = 0;
         }
 
@@ -393,6 +441,12 @@
                 mPosition = pathList.size() - 1;
                 isSlideShow = false;
             }
+            // A real page change shows the new image unturned. The old image's rotation must not
+            // shape the slide-in offsets worked out for it.
+            if (isSlideShow) {
+                degree = 0;
+                settledDegree = 0;
+            }
         }
     }
 
@@ -419,17 +473,71 @@
     }
 
     /**
-     * Clamps ratio between 1 and getAnimRatio's maximum and applies it at once. The scale
-     * animation starts from old/new so the image appears to begin at its old size. For example,
-     * releasing at 0.8 animates from 0.8 to 1 about the crop centre.
+     * Settles a pinch when a finger lifts. degree is snapped to the nearest quarter turn, ratio is
+     * clamped between 1 and getAnimRatio's maximum, and both apply at once. The animation starts
+     * from the leftover angle and the old size, so the image appears to begin where the fingers
+     * left it. For example, releasing at 0.8 and 10 degrees animates from 0.8 to 1 and from 10 to
+     * 0 degrees about the crop centre.
      */
     private void zoomAnim() {
+        settleTo(Math.round(degree / 90f) * 90f);
+    }
+
+    /**
+     * Turns the current image by whole quarter turns, clockwise for a positive count, and animates
+     * the turn about the crop centre. Like a pinch release, it recentres the image and clamps its
+     * zoom for the new orientation. It does nothing when rotation is disabled, while a settle
+     * animation runs, or before the current image has loaded.
+     */
+    public void rotateBy(int quarterTurns) {
+        if (!canRotate || !isZoomEnd || quarterTurns == 0
+                || bitmapList.get(mPosition) == null) {
+            return;
+        }
+        settleTo(settledDegree + quarterTurns * 90f);
+    }
+
+    /**
+     * Moves degree to the given angle and ratio inside its limits at once, recentres the image and
+     * animates from how it looked before. When the quarter-turn parity changes, the fitted size
+     * changes too, so the start scale also covers the step from the old fit to the new one.
+     */
+    private void settleTo(float targetDegree) {
+        Bitmap current = bitmapList.get(mPosition);
+        boolean wasTurned = isTurned();
+        float leftover = degree - targetDegree;
+        degree = ((targetDegree % 360) + 360) % 360;
+        settledDegree = degree;
+
         float endRatio = getAnimRatio();
-        Animation animation = new ScaleAnimation(ratio / endRatio, 1,
-                ratio / endRatio, 1, cropWidth / 2, cropHeight / 2);
+        float fromScale = ratio / endRatio;
+        if (current != null && wasTurned != isTurned()) {
+            fromScale = fromScale * getDrawnWidth(current, wasTurned)
+                    / getDrawnWidth(current, isTurned());
+        }
+
+        // Both parts act on the whole view about the crop centre, where the image is recentred,
+        // so their order does not matter.
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new ScaleAnimation(fromScale, 1, fromScale, 1,
+                cropWidth / 2, cropHeight / 2));
+        if (leftover != 0) {
+            animation.addAnimation(new RotateAnimation(leftover, 0,
+                    cropWidth / 2, cropHeight / 2));
+        }
+        ratio = endRatio;
+        centerX = cropWidth / 2;
+        centerY = cropHeight / 2;
+        startSettleAnim(animation);
+    }
+
+    /**
+     * Runs a settle animation and keeps isZoomEnd false while it plays, so the bounds correction
+     * and the neighbours wait until it ends.
+     */
+    private void startSettleAnim(Animation animation) {
         animation.setDuration(500);
         animation.setInterpolator(new DecelerateInterpolator());
-        startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -445,11 +553,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isZoomEnd = true;
+                invalidate();
             }
         });
-        ratio = endRatio;
-        centerX = cropWidth / 2;
-        centerY = cropHeight / 2;
+        startAnimation(animation);
     }
 
     /**
@@ -458,7 +565,7 @@
      */
     private void overAnim() {
         if (bitmapList.get(mPosition) != null) {
-            int[] temp = getRect(bitmapList.get(mPosition));
+            int[] temp = getRect(bitmapList.get(mPosition), isTurned());
             int bmpWidth = (int) (temp[0] * ratio);
             int bmpHeight = (int) (temp[1] * ratio);
 
@@ -549,7 +656,7 @@
         // the crop height.
         if (bitmapList.get(mPosition) != null) {
             centerX += dx;
-            if (getRect(bitmapList.get(mPosition))[1] * ratio > cropHeight) {
+            if (getRect(bitmapList.get(mPosition), isTurned())[1] * ratio > cropHeight) {
                 centerY += dy;
             }
 
@@ -575,7 +682,7 @@
         }
         // The largest allowed ratio makes the image 1.5 screen widths wide. The result is ratio
         // clamped between 1 and that maximum, and ratio unchanged when no bitmap is loaded.
-        maxRatio = 1.5f * screenWidth / getRect(current)[0];
+        maxRatio = 1.5f * screenWidth / getRect(current, isTurned())[0];
         if (ratio > maxRatio) {
             minRatio = maxRatio;
         } else if (ratio < 1) {
